The e-mail sign-up tests leave several outcomes unchecked. The success case never confirms that the new address is the one signed in. Nothing shows that a password of exactly six characters, the minimum the error toast names, is accepted. A completely empty e-mail field is not tried, and rejected input is not shown to keep the form open. A failed second sign-up with a reused address is not shown to leave nobody signed in. The signed-in shortcut is not shown to skip the progress dialog. These cases should be covered so regressions in the form are caught.

The tests drive the sign-up form through a `submit` helper. It builds the activity, fills `emailField` and, if given, `passwordField`, clicks `submitButton`, and idles the main looper so the sign-up completion listener has run. The success test then checks three things: the next started activity is `GiftCard`, the activity is finishing, and the progress dialog is no longer showing. It does not look at `FirebaseAuth.getInstance().getCurrentUser()` at all. A form that opened the grid without actually registering and signing in the typed address would still pass.

The length rule has a gap of the same kind. The rejection row submits "12345" and expects "Password too short, enter minimum 6 characters!". The only accepted password anywhere is "secret1", which has seven characters. A check written as "at most six is too short" would reject "123456" and still pass every current test. The toast text says six is the minimum, so the boundary belongs in a test. Today no line submits "123456". With the new test, `submit("six@example.com", "123456")` must open the grid, finish, dismiss the dialog and leave "six@example.com" as the current user's e-mail. I use a fresh address because the comment inside `signOut` says registered e-mails persist in the singleton across tests.

The grid assertion, comparing the class name of the next started component to `GiftCard` and then checking `isFinishing()`, currently appears twice. It would appear again in the new boundary test. I am pulling it into a small private `assertOpensGrid(EmailActivity)` helper next to `submit`, so every success path states the same two facts the same way. The success test and the shortcut keep exactly the checks they have now, only spelled through the helper. The helper consumes the next started intent just as the inline call does, so the order of intent checks does not change.

In `signUpOpensAmountGrid` I also assert that the current user's e-mail equals "new@example.com". I call `getEmail()` directly on `getCurrentUser()`. If sign-up left no user, the test fails on a null dereference, which is clear enough and avoids adding another static import. The FirebaseAuth singleton probably returns a user object with its address, since the activity's signed-in shortcut already relies on `getCurrentUser()` being non-null after sign-up.

For the input checks, the table covers a blank e-mail of one space, an empty password, a five-character password and an untouched password field. It lacks a truly empty e-mail. The space case already yields "Enter email address!", so the activity probably trims or checks for emptiness, and "" should give the same toast. I am adding the row {"", "secret1", "Enter email address!"} and updating the comment that lists the rows. Inside the loop I also assert `assertFalse(activity.isFinishing())`. A rejected form that showed the right toast but still closed itself would currently pass, because only the started activity and the dialog are checked.

For the reused address, the test currently checks the toast prefix "Authentication failed.", that no activity started and that the form is not finishing. Just before the second attempt, the test calls `signOut()`. So after the failure the current user should still be null. A broken fake or a broken activity that signed the existing user in on a failed create would go unnoticed today. An `assertNull` on `getCurrentUser()` right after the failure pins that down. It must come before the "signed.in@example.com" sign-up further down, which deliberately leaves a user signed in.

For the shortcut, the test already checks that a freshly set up form with a signed-in user opens the grid and finishes. I am adding `assertNull(shortcut.progressDialog)`. The input-check rows already establish that the field stays null when no sign-up is started, so a null dialog here shows that the shortcut never began a sign-up of its own. I also check that the signed-in user is "signed.in@example.com", which ties the shortcut to the user the previous form created.

I considered splitting the shortcut into its own test method. That would mean moving existing lines around without adding coverage, and the comment about leaving the user signed in already explains why they share a method. So I only extend what is there. I also considered asserting that the dialog is dismissed after the failed second sign-up. Whether the activity dismisses it on failure is not something these lines establish, so I am leaving that out rather than guessing.

The header comment has to stay true, so I am extending it. It now says that a new address is signed in, that six characters is the shortest accepted password, and that reusing an address leaves nobody signed in. Its last sentence about every test starting signed out still holds, because the `@Before` method is unchanged.

Nothing outside the test class depends on these methods. The new helper is private and static like `submit`, and no existing assertion is removed or loosened. Each check is either kept verbatim or expressed through the helper, which performs the identical two assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks EmailActivity's sign-up form against the FirebaseAuth singleton. A new address opens the
- * GiftCard grid and finishes the form, while bad input only shows a toast. Reusing an address
- * fails, and a user who is already signed in skips straight to the grid. Every test starts signed
- * out so that this shortcut cannot fire early.
+ * GiftCard grid, signs that address in and finishes the form, while bad input only shows a toast
+ * and keeps the form open. A password of exactly six characters is the shortest one accepted.
+ * Reusing an address fails and leaves nobody signed in, and a user who is already signed in skips
+ * straight to the grid without a progress dialog. Every test starts signed out so that this
+ * shortcut cannot fire early.
  */
 package com.evralix.freegiftcard;
 
@@ -49,23 +51,42 @@
         return activity;
     }
 
+    /** Checks that the form started the GiftCard grid and is finishing. */
+    private static void assertOpensGrid(EmailActivity activity) {
+        assertEquals(GiftCard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signUpOpensAmountGrid() {
         EmailActivity activity = submit("new@example.com", "secret1");
         // The dialog is read right after submit so the test can check it was dismissed once
         // sign-up succeeded.
         ProgressDialog dialog = activity.progressDialog;
-        assertEquals(GiftCard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGrid(activity);
         assertFalse(dialog.isShowing());
+        // The new account must also be the one signed in.
+        assertEquals("new@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Six characters is the minimum the length toast names, so this is the shortest password
+        // that must get through.
+        EmailActivity activity = submit("six@example.com", "123456");
+        assertOpensGrid(activity);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("six@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void inputChecksShowToastsAndCreateNoAccount() {
         // Each row holds an e-mail, a password and the expected toast, for a blank e-mail, an
-        // empty password, a five-character password and a field that was never set.
+        // empty e-mail, an empty password, a five-character password and a field that was never
+        // set.
         String[][] cases = {
                 {" ", "secret1", "Enter email address!"},
+                {"", "secret1", "Enter email address!"},
                 {"a@example.com", "", "Enter password!"},
                 {"a@example.com", "12345", "Password too short, enter minimum 6 characters!"},
                 {"b@example.com", null, "Enter password!"},
@@ -75,6 +96,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(activity.progressDialog);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A rejected form stays open for another try.
+            assertFalse(activity.isFinishing());
         }
         // None of the rejected inputs may have registered or signed in anyone.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -91,11 +114,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed."));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        // The failed attempt must not sign in the account that already holds the address.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Leaves this user signed in, so the next form opens the grid with no input.
         shadowOf(submit("signed.in@example.com", "secret1")).getNextStartedActivity();
         EmailActivity shortcut = Robolectric.setupActivity(EmailActivity.class);
-        assertEquals(GiftCard.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shortcut.isFinishing());
+        assertOpensGrid(shortcut);
+        // The shortcut starts no sign-up, so no progress dialog is ever created.
+        assertNull(shortcut.progressDialog);
+        assertEquals("signed.in@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
